Overlapping refreshes can leak cursors and run more than one query task at a time. The refresh logic is meant to run a single query task at once and close each replaced cursor only after the listener has received the new ones. However, the "task running" flag is only set once the background work actually starts. A second refresh request that arrives before then starts another task. That task can overwrite the held-back cursor, which is then never closed. The flag must also never stay stuck, or refreshes would stop for good.

The refresh path is built around one rule: only one QueryTask may be outstanding at a time. mRefreshHandler checks isQuering, starts a task when it is false, and otherwise re-posts QUERY after UPDATE_TIME ms and raises queryIndex. The task swaps the new cursors into mCursors and parks the replaced ones in mCursorsTemp. stopLoading, which runs from onPostExecute, closes the parked cursors before handing mCursors to the listener.

The weak point is where isQuering becomes true. Today it is set inside doInBackground, on the worker thread, just inside the synchronized(lockObject) block. The handler, however, reads the flag on the UI thread the moment the next QUERY arrives. Between execute() returning and the worker thread reaching that line, the flag is still false. That gap is real: AsyncTask queues the work, and a busy executor can delay it.

Here is an example. Suppose queryIndex is 3 and a caller does addRefreshHandlerIndex(0) twice in quick succession. The first call queues [0], posts QUERY and raises queryIndex to 4. The handler starts task A, whose onPreExecute snapshots [0] with startQueryIndex 4. The second call posts QUERY again and raises queryIndex to 5. If A has not reached doInBackground yet, the handler still sees isQuering false and starts task B, with startQueryIndex 5.

The lock keeps the two doInBackground loops apart, but it does not order B's loop after A's onPostExecute. A sets mCursorsTemp[0] to the old cursor and mCursors[0] to a new one. B can then run before A's onPostExecute is delivered. B overwrites mCursorsTemp[0] with A's cursor and mCursors[0] with its own. The original cursor is now referenced nowhere and is never closed. A's onPostExecute also lowers isQuering while B may still be working, which reopens the same gap for the next request.

The fix is to raise isQuering on the UI thread, in mRefreshHandler, immediately before execute(). It is then lowered only on the UI thread, from the task's onPostExecute or the handler's catch branch, so the flag is read and written on one thread only. In the example, the second QUERY finds the flag already raised. It is re-posted after 150 ms and queryIndex goes to 6. A's onPostExecute sees 4 != 6 and keeps the queue, closes the original cursor through stopLoading, and lowers the flag. The retry then starts a single task for [0]. doInBackground no longer touches the flag.

I considered the other tool the code already offers, the lockObject. I could stretch the lock over onPostExecute too. But onPostExecute runs on the UI thread, and holding a monitor across threads is neither possible with synchronized nor desirable there. Making the field volatile and leaving it set on the worker thread would only fix visibility, not the gap before the worker starts. Setting it at the single point where tasks are started is the only placement that actually closes the window.

Moving the flag earlier creates a new duty: it must always come down again. Two paths could otherwise leave it raised forever, and every later QUERY would then be re-posted endlessly. The first is execute() throwing. AsyncTask runs onPreExecute inside execute() and can still throw when the executor rejects the work, and then onPostExecute never runs. So the catch branch in the handler must lower isQuering before scheduling its retry. The loading indicator started by that onPreExecute is stopped again by the retried task. The second path is onPostExecute itself. Today the flag is cleared in the destroyed branch and at the end. An exception escaping before the end, such as one from lastUriUpdates or a closeCursors call, would skip it. I will wrap the body in try/finally so the flag is lowered last on every path. The early return for destroyed then needs no assignment of its own.

What stays as it is: the queue-keeping rule that compares startQueryIndex with queryIndex, the debouncing in refreshHandler, the retry delay and the increments of queryIndex. The order in which stopLoading closes temps and calls afterSelect is also unchanged. Callers such as MmsFrame that call addRefreshHandlerIndex(0) after onResume, or MmsMain with its two-slot initInfo, use the same public methods with the same effects. The only visible difference is that rapid repeated requests now run one query pass at a time instead of possibly two.

Two comments need mending. The lockObject note claims the lock stops tasks from replacing cursors at the same time. That is true, but it reads as if the lock were the whole guard, so I will say that isQuering is what keeps a second task from querying before the first one's onPostExecute. The mRefreshHandler note needs to say where the flag is raised and why the catch branch lowers it. I will also document on the field that it is UI-thread only.

A test should drive the handler with two QUERY messages while the first task is blocked before doInBackground. It should check that only one QueryTask executes, and that every cursor swapped out of mCursors ends up closed. A second test should make execute() throw once and confirm that a later QUERY still starts a task. A third should make onPostExecute fail partway and confirm the same.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Held by doInBackground for the whole query loop, so two tasks never replace cursors at the
-	 * same time.
+	 * same time. It does not keep a second task from querying before the first one's
+	 * onPostExecute has closed mCursorsTemp; isQuering, set on the UI thread, does that.
 	 */
 	private Object lockObject = new Object();
 	
@@ -288,18 +289,26 @@
     public static final int QUERY = 2;
     private int queryIndex = 0;
     /**
-     * Only one QueryTask runs at a time: while isQuering is set, or when execute throws, the
-     * request is re-posted after UPDATE_TIME ms and queryIndex is raised.
+     * Only one QueryTask is outstanding at a time. isQuering is raised here on the UI thread
+     * before execute and lowered by the task's onPostExecute, so a QUERY that arrives while a task
+     * is queued or running is re-posted after UPDATE_TIME ms and queryIndex is raised. When
+     * execute throws, the task never reaches onPostExecute, so the flag is lowered again here and
+     * the request is retried the same way.
      */
     private Handler mRefreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
         	removeMessages(QUERY);
         	if(!isQuering){
+        		// Raised before execute: the background thread may not start for a while, and a
+        		// second task started in that gap would overwrite mCursorsTemp before this one's
+        		// onPostExecute closed the cursor it held.
+        		isQuering = true;
         		try{
         			new QueryTask().execute(queryIndex);
         		}catch (Exception e) {
         			e.printStackTrace();
+        			isQuering = false;
         			mRefreshHandler.removeMessages(QUERY);
                 	mRefreshHandler.sendEmptyMessageDelayed(QUERY, UPDATE_TIME);
                 	queryIndex ++;
@@ -312,6 +321,10 @@
         }
     };
     
+    /**
+     * True from the moment mRefreshHandler hands a QueryTask to execute until that task's
+     * onPostExecute has run. Only read and written on the UI thread.
+     */
     boolean isQuering = false;
     
     private class QueryTask extends AsyncTask<Integer, Object, Object> {
@@ -332,7 +345,7 @@
 		protected String doInBackground(Integer... params) {
 			synchronized(lockObject)
 			{
-				isQuering = true;
+				// isQuering is already raised by mRefreshHandler on the UI thread.
 				
 				if(indexes.size() > 0){
 					for (int i = 0;i < indexes.size();i++) {
@@ -360,25 +373,28 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if(destroyed){
-				closeCursors(mCursors);
-				closeCursors(mCursorsTemp);
+			try{
+				if(destroyed){
+					closeCursors(mCursors);
+					closeCursors(mCursorsTemp);
+					return;
+				}
+				// Example: the task starts with queryIndex 3 and a request during the query raises it
+				// to 4, so the queue is kept for the pending QUERY; only an unchanged index clears it.
+				if(startQueryIndex == queryIndex){
+					lastUriUpdates.clear();
+				}
+				
+				try{
+					stopLoading();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}finally{
+				// Lowered last on every path, so the next QUERY can start a task; if it stayed
+				// raised every later request would be re-posted forever.
 				isQuering = false;
-				return;
 			}
-			// Example: the task starts with queryIndex 3 and a request during the query raises it
-			// to 4, so the queue is kept for the pending QUERY; only an unchanged index clears it.
-			if(startQueryIndex == queryIndex){
-				lastUriUpdates.clear();
-			}
-			
-			try{
-				stopLoading();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			isQuering = false;
 		}
 	}
 }
